The local account history only ever grows. Every new account name that signs in on the device adds another row to the user table, together with its login token. Nothing ever removes old rows except an explicit removal from the login screen. The list of remembered accounts therefore keeps lengthening, and tokens for accounts nobody has used in a long time stay on disk indefinitely.

The history should be bounded to a small fixed number of accounts. The accounts signed in with longest ago should drop out automatically. The account just signed in, and the current account, must never be the ones dropped.

Right now the DAO treats the user table as an unbounded log of every account name that has ever signed in. `addUser` checks whether the account exists. If it does, the token and time are refreshed. If not, a new row is inserted holding the account, the openid as userId, the token and the current time. `getUser` reads every row ordered by `time desc`, and `getTopUser` takes the first row of that same ordering. Nothing in the class ever deletes a row unless `removeUser` is called with a specific account name, and that only happens when a login screen asks for it.

The cause is simply that no write path has any notion of capacity. Each distinct account name costs one row forever. The `LoginPresenter` classes hand `getUser` straight back to their views, probably as the list of remembered accounts to pick from. So that list grows with every number ever typed in, and each row keeps its `token`.

I want the table to behave as a bounded history. I will introduce a private cap, `MAX_ACCOUNTS`, set to 5. `addUser` is the only method that can create rows, so it is the natural place to enforce the cap. After its update or insert, it trims the table down to the accounts with the newest `time`. `updateUser` only touches existing rows, and `removeUser` only shrinks the table, so neither needs to trim.

The trim itself is one statement run through `execSQL` with bind arguments. It deletes from user where account<>? and account not in (select account from user order by time desc limit MAX_ACCOUNTS). I key it on `account` rather than on a rowid because account is what the rest of the class already treats as the row identity. That way I do not depend on how the table was declared, which is done elsewhere and probably as an ordinary table, but that is not something I want to rely on.

The extra `account<>?` condition protects the account that was just written. Normally that account has the newest time and sits inside the subquery anyway. But `time` comes from `System.currentTimeMillis()`, and a device clock set backwards could stamp the new row older than the rows already stored. Without the guard, signing in could delete the very account that just signed in. With it, the table can briefly hold one row more than the cap in that odd case. The next ordinary sign-in trims it again.

I also want the check, the write and the trim to be one unit. Today `addUser` runs a select and then an update or insert with no transaction. That was harmless while each step stood alone. Once a delete follows, a failure between the insert and the trim would leave the table over the cap, and a failure during the trim could leave the table partly changed. I wrap the body in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, and keep the existing `db.close()` after it. The insert and update branches themselves keep exactly the columns and values they write today. In particular, a known account still keeps its stored `userId`.

Installations that already hold more rows than the cap are the awkward edge. Nothing trims them until the next `addUser`. For the picker to respect the bound right away, `getUser` gets a `limit MAX_ACCOUNTS` on its query, so it returns at most the newest five rows in the same `time desc` order. I prefer this to trimming inside the read methods, because those open the readable database and should not start deleting as a side effect. `getTopUser` needs no change, since it already reads only the first row. I will give it a short doc comment stating that pruning never removes the row it returns: that row has the newest time, and is therefore inside the kept set.

Here is a worked example. Say seven accounts A through G are stored with times 1 to 7, and a new account H signs in at time 8. Under the present code the table ends with eight rows, and `getUser` returns all eight, H first. Under the new code H is inserted at time 8. Then the trim keeps the five newest, H, G, F, E and D, and deletes A, B and C along with their tokens. `getUser` returns those five with H first, and `getTopUser` still returns H with H's openid as userId.

A second example covers the refresh path. C is still stored with time 3 among five rows, and C signs in again at time 9. C's token and time are refreshed as before and C becomes the top account. The trim finds nothing beyond five rows and deletes nothing. For the clock case, suppose five accounts sit at times 100 to 104 and a new account X is stamped 50. X is inserted and survives the trim, leaving six rows. `getUser` shows the five at 100 to 104. `getTopUser` returns the account at 104, exactly as it would today, since X was never going to be top with that timestamp.

I considered other approaches the code suggests. One is to cap only the reads, but that would hide old accounts while leaving their tokens stored, which misses half the point. Another is a unique constraint with replace-on-conflict to tighten the table, but that changes the schema owned by the open helper and the stored format of existing databases. That is out of scope for a history bound. Pruning inside `updateUser` would also be pointless, because it matches on `userId` and never adds a row.

Callers keep their signatures and their results for any history of five accounts or fewer. `LauncherActivity` and the sign-in tests that call `getTopUser` after a single sign-in see the same account, userId and token. The `isEmpty` check on `getUser` after removal is unaffected, because the limit only ever shortens a list. The only visible difference is that `getUser` never returns more than five entries, and that older accounts vanish once a sixth distinct account signs in. I will update the header comment and the doc comments of `getUser` and `addUser` so they describe the bound rather than an unbounded table.

A test should pin down several things. Signing in six distinct accounts with increasing times leaves exactly five rows, and the first account is the one gone. Re-signing an existing account never deletes anything when there are five or fewer. The account passed to `addUser` is still present afterwards even when its time is older than every stored row. Finally, `getUser` on a table pre-filled beyond the cap returns only the newest five, in descending time order.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally signed-in accounts in the user table, one row per account name, with the openid as
  * userId and the login token. Every write stamps the row with the current time. Both read methods
- * sort by that time, so the account written most recently counts as the current one.
+ * sort by that time, so the account written most recently counts as the current one. The table is
+ * a bounded history: addUser keeps at most MAX_ACCOUNTS accounts and drops the ones written
+ * longest ago, so the list of remembered accounts does not grow with every account ever used.
  */
 package com.jalvator.community.db;
 
@@ -19,17 +21,24 @@
 
 public class UserDao {
 
+    /**
+     * Upper bound on how many accounts the history keeps. Older accounts, together with their
+     * tokens, are deleted once a newer account pushes them past this limit.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
 
     /**
-     * Returns every stored account, newest first, or an empty list when the table is empty; the
-     * time column is used only for ordering.
+     * Returns the stored accounts, newest first, at most MAX_ACCOUNTS of them, or an empty list when
+     * the table is empty; the time column is used only for ordering. Rows beyond the limit that an
+     * older table may still hold are left out until the next addUser trims them.
      */
     public static List<LocalUser> getUser(Context context) {
         List<LocalUser> list = new ArrayList<>();
         DbOpenHelper dbHelper = DbOpenHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from user order by time desc", null);
+            Cursor cursor = db.rawQuery("select * from user order by time desc limit " + MAX_ACCOUNTS, null);
             while (cursor.moveToNext()) {
                 LocalUser user = new LocalUser();
                 user.account = cursor.getString(cursor.getColumnIndex("account"));
@@ -43,6 +52,10 @@
         return list;
     }
 
+    /**
+     * Returns the most recently written account, or null when the table is empty. Trimming in
+     * addUser never removes this row, since it keeps the newest accounts and the one just written.
+     */
     @Nullable
     public static LocalUser getTopUser(Context context) {
         LocalUser user = null;
@@ -66,27 +79,37 @@
      * Matches rows by account name. A known account gets its token and time refreshed while its
      * stored userId stays unchanged. A new account is inserted with entity.openid as userId.
      * Checking before inserting keeps one row per account, because the table has no unique column.
+     * After either write the history is trimmed to MAX_ACCOUNTS, dropping the accounts written
+     * longest ago but never this one. The check, the write and the trim run in one transaction, so
+     * a failure part way leaves the table as it was.
      */
     public static void addUser(Context context, String user, User entity) {
         DbOpenHelper dbHelper = DbOpenHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             String[] whereArgs = {user};
-            Cursor cursor = db.rawQuery("select * from user where account=?", whereArgs);
-            boolean hasCache = cursor.moveToNext();
-            cursor.close();
-            if (hasCache) {
-                ContentValues values = new ContentValues();
-                values.put("token", entity.login_token);
-                values.put("time", System.currentTimeMillis());
-                db.update("user", values, "account=?", whereArgs);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("account", user);
-                values.put("userId", entity.openid);
-                values.put("token", entity.login_token);
-                values.put("time", System.currentTimeMillis());
-                db.insert("user", null, values);
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("select * from user where account=?", whereArgs);
+                boolean hasCache = cursor.moveToNext();
+                cursor.close();
+                if (hasCache) {
+                    ContentValues values = new ContentValues();
+                    values.put("token", entity.login_token);
+                    values.put("time", System.currentTimeMillis());
+                    db.update("user", values, "account=?", whereArgs);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("account", user);
+                    values.put("userId", entity.openid);
+                    values.put("token", entity.login_token);
+                    values.put("time", System.currentTimeMillis());
+                    db.insert("user", null, values);
+                }
+                pruneHistory(db, user);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         }
@@ -121,4 +144,16 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes every account beyond the MAX_ACCOUNTS most recently written ones. The account that was
+     * just written is never deleted, even when a clock set backwards gives it an older time than
+     * the rows already stored; the table may then hold one row more than the limit until the next
+     * addUser.
+     */
+    private static void pruneHistory(SQLiteDatabase db, String keepAccount) {
+        db.execSQL("delete from user where account<>? and account not in "
+                        + "(select account from user order by time desc limit " + MAX_ACCOUNTS + ")",
+                new Object[]{keepAccount});
+    }
 }
